Links to the app's own pages can only be built from a bare path. A page that takes parameters forces the caller to assemble and escape the query by hand, then wrap it in an intent. Let callers give a route path together with named parameters and get either the finished link or the resolved intent, correctly escaped, leaving out parameters that have no value. Existing calls must behave as before.

`buildUri` takes one string and hands it to `Uri.Builder.path`, then builds. There is no way to say anything about a query. Putting the query into the string does not help, because `path` treats its argument as an unencoded path and escapes the question mark. `buildUri("detail?episode=3")` ends in `/detail%3Fepisode%3D3`, which is a single odd path segment and no parameter at all, so it probably matches no route either.

The resolving side has the matching gap. `resolve` accepts a `Context` and an `Intent` and reads the link from `intent.getData()`. `SafeLaunchActivity` already has to create an intent around a parsed string for one of its calls. Code that wants to open an in-app page with parameters would have to do that too, after gluing the query together itself, and that is where a title containing an ampersand gets cut in half.

I want the parameters as a map, in a second form of `buildUri` that starts from the existing one and calls `buildUpon()`. That way scheme, authority and path are still decided in one place, and the one-argument form stays exactly as it is. The alternative is to make the existing method split its string at a question mark, but that changes what current callers get for such a string and still leaves escaping to them. For resolving, a three-argument `resolve` only wraps the built link in a fresh intent and passes it to the two-argument one, so an in-app page goes through the same handling as an incoming link and there is no second routing path to maintain.

The case that needs care is a parameter with a null value. `appendQueryParameter` would write it as the text `null`, and the target page would then probably receive that word as real data. I skip those entries, which lets a caller put an optional value into the map without checking it first. An empty string is different: it is a value, so it stays as `key=`. With path `detail` and the entries `title` = `a&b c` and `episode` = null, today's method can only give the link ending in `/detail`; the new form gives `/detail?title=a%26b%20c`. With an empty map both forms give the same link. Parameters appear in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

A test should pin down that `getQueryParameter("title")` on the built link returns `a&b c` again, that `episode` is missing from the parameter names, that an empty value survives, and that an empty map equals the one-argument result. For the new `resolve`, it is enough to compare it with the two-argument call on an intent carrying the same link, including a path that has no route. The existing calls in `SafeLaunchActivity` pass two arguments and keep binding to the method they use now.

@@ -55,6 +55,16 @@
     }
 
     private LinkRouter() {
+    }
+
+    /**
+     * Resolves one of the app's own pages from its route path and query parameters,
+     * exactly as if a link carrying them had been opened.
+     *
+     * @return the same result as {@link #resolve(Context, Intent)} gives for that link
+     */
+    public final Intent resolve(Context context, String path, Map<String, String> params) {
+        return resolve(context, new Intent().setData(buildUri(path, params)));
     }
 
     public final Intent resolve(Context context, Intent intent) {
@@ -270,6 +280,24 @@
         return new DefaultRouteHandler();
     }
 
+    /**
+     * Builds the link for a route path with query parameters. Names and values are passed
+     * unescaped and appear in the iteration order of the map.
+     *
+     * @param params the query parameters; an entry with a null value is left out,
+     *               an entry with an empty value is kept
+     */
+    public final Uri buildUri(String str, Map<String, String> params) {
+        Uri.Builder builder = buildUri(str).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value would otherwise end up in the link as the text "null".
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     public final Uri buildUri(String str) {
         Uri uri = new Uri.Builder().scheme(StringCodec.decode("")).authority(StringCodec.decode("")).path(str).build();
         return uri;
